When reading the installed apps fails on the app management screen, the loading view disappears and nothing takes its place. The page stays blank, nothing says that anything went wrong, and the only way to try again is to leave and come back. A failed load should be told apart from a finished one: show a short message in Chinese in the list area, in a single row, and let a tap on that row start the load again, as often as needed. When a load succeeds, the app rows and their check boxes must behave exactly as they do today.

The load starts in init. The loading view is made visible, lvUsertask is set to GONE, and getTaskInfoList runs on an io thread with the result brought back to the main thread. The success callback refills mTaskInfoList, notifies the adapter, hides the loading view and shows the list. The error callback does just one of those things: it hides the loading view.

That asymmetry is the bug. Both views are GONE after a failure, so neither of the two that this code switches between is on screen. The comment above the chain even says that the list stays hidden as well, so the outcome is known but never dealt with. The user cannot tell a failure from having no apps.

Take a getTaskInfoList that throws a RuntimeException. Under the present lines llLoading goes from VISIBLE to GONE, lvUsertask stays GONE, and mTaskInfoList.size() is 0, so even a visible list would have no rows. Nothing calls the load a second time, because it is written straight into init. Recovery therefore means leaving the page and opening it again.

Two things are needed: a visible sign of the failure and a way to run the load again. A toast would cover only the first, and it would vanish and leave the same blank page behind. Retrying automatically in the Rx chain would hide a passing fault, but with a lasting one it either loops or ends at the same empty screen. The user should decide when to try again.

The sign belongs where the apps would have been. A separate error view in the layout is the obvious alternative, but it needs a layout change, while this screen already builds its rows in code. Another option is a ListView header, but that shifts row positions, and the tap handling passes the row position straight on to toggle. I prefer to let the adapter present one retry row in place of the app rows, so the two kinds never appear together and no position has to be translated.

That needs one piece of state, a boolean mLoadFailed. The error callback sets it and the success callback clears it, in both cases immediately before notifyDataSetChanged. The timing matters, because a ListView objects when its adapter's count changes without a notification. For that reason I do not clear the flag when a retry begins; the list is hidden at that point, so the stale retry row cannot be seen, and the flag only moves together with a notification. Both callbacks run on the main thread, so the flag needs no synchronisation.

The load moves out of init into its own method, loadApps, which init calls once and a retry calls again. It begins by showing the loading view and hiding the list, as init does now, so a retry looks just like the first load. It also makes a second tap during a retry harmless in practice, since the row that would take it is GONE until the new load ends.

mLoadDisposable is simply overwritten on each retry. A retry can only start once the earlier load has ended with an error, so there is no running subscription to lose. The field's comment says onDestroy uses it to cancel a load still running, and that goes on holding for a retried load because the field always refers to the latest one.

Row taps now go through onRowClick. While mLoadFailed is set, it starts loadApps; otherwise it hands the same position to toggle. Without that branch, tapping the retry row would reach toggle(0) with an empty mTaskInfoList, and get(0) on an empty ArrayList throws. The same reasoning applies to getItem, which returns null for the retry row instead of indexing into the empty list.

Recycling needs care as well. getView reads a RowHolder from the tag of a recycled view, and a plain text row has no such tag. If a retry row were ever handed back as convertView for an app, the tag would be null and the first use of the holder would fail. Declaring two view types keeps the recycled views apart. The type count is a constant 2, as it should be, since a ListView reads it when the adapter is set and not on every change.

Running the failing example through the new lines: the exception sets mLoadFailed to true, getCount returns 1, getItemViewType(0) is TYPE_RETRY, llLoading goes GONE and lvUsertask goes VISIBLE with the message. A tap calls loadApps. If that load returns three apps, mLoadFailed becomes false, the list is refilled, getCount returns 3 and every row is of type TYPE_APP. If it throws again, the same single row comes back and can be tapped again.

The successful path deserves the same check. With three apps loaded at the first attempt, getCount is 3 under both versions, getItem(1) gives the second app, and a tap on row 1 still arrives at toggle(1). A successful load that returns an empty list keeps showing an empty list with no message; that is not a failure, and I leave it alone. The screen is opened with a plain Intent from SelectedAppActivity, and AppRemindTest builds it through Robolectric; neither has to pass anything new.

The message text is a constant in the adapter, in Chinese. A string resource would be the better home if the app ships in several languages, which it probably does, but that means touching resource files, and this fix should stand by itself. The raw exception message is no substitute, since it may be null and is rarely written for users. The comments that describe every tap as flipping a flag, every row as an app, and the error handler as only hiding the loading view all become false, so they change along with the behaviour.

A test should make getTaskInfoList throw, let the schedulers run, and assert that the loading view is GONE, the list is VISIBLE and the adapter reports one item. It should then let the next call succeed, click row 0, and assert that the app rows appear and that nothing was saved or deleted by that click. A second case should fail twice in a row to pin down that the retry row works more than once. Last, after a recovery, a click on an app row should still flip its check box, which guards both the routing of taps and the separation of recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed apps through the presenter on an io thread and shows them in a plain
- * ListView with code-built rows. Each tap flips the row's flag and either saves or deletes the
+ * ListView with code-built rows. A tap on an app flips its flag and either saves or deletes the
  * matching other-app remind entry through the presenter. mTaskInfoList is the one list shared by
- * the loader, toggle() and the adapter. It only changes on the main thread.
+ * the loader, toggle() and the adapter. It only changes on the main thread, and so does
+ * mLoadFailed, which swaps the app rows for a single retry row after a failed load.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -40,6 +41,7 @@
  * 应用管理: every user-installed app with a check box. Ticking an app adds it to the other apps
  * whose notifications go to the watch, unticking removes it; each change is stored at once.
  * Reading the installed apps is slow, so it runs off the main thread behind the loading view.
+ * If it fails, a single row says so, and a tap on that row reads the apps again.
  */
 public class AppManagerActivity extends BaseActivity<ActivityAppManagerBinding, AppRemindPresenter> implements AppRemindView {
 
@@ -53,6 +55,12 @@
      * the views of a finished activity.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Set when a load fails and cleared when one succeeds, each time right before
+     * notifyDataSetChanged, so the ListView never sees the row count change unannounced. While it
+     * is set, the adapter shows the retry row instead of the apps.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
@@ -61,25 +69,53 @@
         binding.lvUsertask.setAdapter(mAdapter);
         // Taps are handled at row level, because RowHolder makes the check box neither focusable
         // nor clickable.
-        binding.lvUsertask.setOnItemClickListener((parent, view, position, id) -> toggle(position));
-        // The list stays hidden until data arrives, so no empty list shows during the load.
+        binding.lvUsertask.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        loadApps();
+    }
+
+    /**
+     * After a failed load the only row is the retry row, so any tap starts a new load. Otherwise
+     * every row is an app, and the tap toggles it.
+     */
+    private void onRowClick(int position) {
+        if (mLoadFailed) {
+            loadApps();
+        } else {
+            toggle(position);
+        }
+    }
+
+    /**
+     * Called once from init and again for each tap on the retry row. That row only exists after
+     * the previous load has ended, and it is hidden while a new one runs, so two loads never
+     * overlap.
+     */
+    private void loadApps() {
+        // The list stays hidden until the load ends, so neither an empty list nor the old retry
+        // row shows meanwhile.
         binding.llLoading.setVisibility(View.VISIBLE);
         binding.lvUsertask.setVisibility(View.GONE);
         // fromCallable runs getTaskInfoList on an io thread, and observeOn brings the result back
-        // to the main thread. If the call throws, the error handler only hides the loading view,
-        // which leaves the list hidden as well.
+        // to the main thread. If the call throws, the error handler shows the list with the retry
+        // row in it.
         mLoadDisposable = Observable.fromCallable(() -> mPresenter.getTaskInfoList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Runs on the main thread, so the list contents and notifyDataSetChanged
                     // change together with no interleaving with toggle().
+                    mLoadFailed = false;
                     mTaskInfoList.clear();
                     mTaskInfoList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     binding.llLoading.setVisibility(View.GONE);
                     binding.lvUsertask.setVisibility(View.VISIBLE);
-                }, e -> binding.llLoading.setVisibility(View.GONE));
+                }, e -> {
+                    mLoadFailed = true;
+                    mAdapter.notifyDataSetChanged();
+                    binding.llLoading.setVisibility(View.GONE);
+                    binding.lvUsertask.setVisibility(View.VISIBLE);
+                });
     }
 
     @Override
@@ -134,18 +170,35 @@
 
     /**
      * One row per app: icon, name and a check box that mirrors AppTaskInfo.getIschecked. The row
-     * handles the click, so the box itself is not focusable.
+     * handles the click, so the box itself is not focusable. After a failed load there is exactly
+     * one row instead, a text that asks for a tap to try again.
      */
     private class TaskListAdapter extends BaseAdapter {
 
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final String RETRY_TEXT = "应用列表加载失败，点击重试";
+
         @Override
         public int getCount() {
-            return mTaskInfoList.size();
+            return mLoadFailed ? 1 : mTaskInfoList.size();
         }
 
         @Override
         public AppTaskInfo getItem(int position) {
-            return mTaskInfoList.get(position);
+            // The retry row stands for no app.
+            return mLoadFailed ? null : mTaskInfoList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled retry row, which has no RowHolder, away from the apps.
+            return mLoadFailed ? TYPE_RETRY : TYPE_APP;
         }
 
         @Override
@@ -156,6 +209,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                // The text never changes, so a recycled retry row needs no binding.
+                return convertView != null ? convertView : createRetryRow(parent.getContext());
+            }
             RowHolder holder;
             // A new row gets its RowHolder stored as its tag. A recycled row hands the tag back,
             // so the child views are created once per row, not on every bind.
@@ -171,6 +228,20 @@
             holder.name.setText(info.getAppname());
             holder.checkBox.setChecked(info.getIschecked());
             return convertView;
+        }
+
+        /**
+         * A centred text with the padding, text size and minimum height of an app row.
+         */
+        private View createRetryRow(Context context) {
+            int padding = RowHolder.dp(context, 12);
+            TextView row = new TextView(context);
+            row.setText(RETRY_TEXT);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setMinHeight(RowHolder.dp(context, 40) + 2 * padding);
+            return row;
         }
     }
 
